The pro login form is awkward to use. It always opens with an empty user name, even though the last agent id that logged in successfully is already stored. The keyboard's action key on the password field does not submit the form. The form stays fully active while a login request runs, so a second tap can send the same credentials again. After a rotation, the status line goes back to the original "message" extra, or disappears, and the last error is lost. The form should remember the last user, submit from the keyboard, block repeat submissions and keep the status the user last saw.

Today onCreate masks the password and shows the "message" extra in the status TextView, hiding the line when the extra is null or empty. It wires cancel and login and sets up the find-agent link. The login listener clears the status line and calls submitLogin. That method checks both entries for at least three characters, hashes the password and starts a SearchRunnable whose doneLoading handles a server error, a null reply and success in that order.

I see four gaps, and all of them are about how the form handles input. The first is the user name. On success the code stores it with updatePrefStringParam under "agentid", but nothing ever reads it back, so a returning agent types the same id every time. The second is the keyboard. The password field has no editor action listener, so pressing Done or Enter does nothing useful, even though that is the most natural way to finish typing a password. The third is repeat submission. Between sr.go() and doneLoading the login button and both fields stay enabled. Nothing stops a second tap from starting a second priorityLogin with a fresh salt, and then two doneLoading callbacks race to set the status and possibly show two "Login Successful." dialogs. The fourth is the status line. onCreate always reads getIntent().getStringExtra("message"). When the activity is recreated, any error that doneLoading or the length check put into the status line is replaced by the original extra, or by nothing. A plain TextView does not save its text on its own.

I treat these as one piece of work, making the form behave well during normal entry, and I add no validation rules. The three-character check and its message stay exactly as they are. The hashing, the salt and what is sent to priorityLogin are not touched.

To start a login from more than one place, I pull the listener body into a small private method, startLogin. It clears the status and calls submitLogin, and it returns at once if a login is already running. The button listener and the new editor action listener both call it, so the keyboard path clears the status exactly the way the button does. The in-progress state lives in a boolean field plus a helper, setLoginInProgress, which also disables the login button and the two entry fields. The cancel button stays enabled on purpose, so the user can always leave the screen even if a reply never arrives.

The obvious alternative for blocking repeat submissions is to disable only the button. That does not cover the keyboard path, and the flag is what actually guards startLogin. Disabling the fields as well stops the user from editing credentials that are no longer the ones being sent. I set the busy state right before sr.go(), inside the try. If getSalt or getHash throws NoSuchAlgorithmException, the form is never locked, and the catch block can stay as it is: it only logs, as its comment already says. In doneLoading, the error branch and the null-reply branch unlock the form so the user can try again. The success branch leaves it locked, because the only way forward from there is the alert, whose click finishes the activity.

One thing still has to be checked. This assumes doneLoading runs on every path SearchRunnable takes. That is probably true, since the existing null-reply branch relies on it. If the progress dialog can be dismissed without doneLoading running, the form would stay locked, but cancel remains available, so the user is never trapped.

For the editor action, I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a Done key however the layout is declared. The listener accepts either that action id or a hardware Enter key-down event. If the layout leaves the field multi-line, the key arrives as an Enter event and is handled the same way. A key-up or duplicate callback cannot send a second request, because startLogin checks the flag first.

For the remembered user name, I only prefill when there is no saved state and the user name field is empty. That way a rotation never overwrites what the user typed, since EditText keeps its own text. The value comes from readPrefStringParam(this, "agentid"), which the file already calls in the same way for "SECURE_SESSION". When a value is found, the cursor moves to its end and focus moves to the password field, because the password is what remains to be typed. I do not store anything new. The password is never remembered.

For the status line, I override onSaveInstanceState and store the status text only when the line is visible, and an empty string otherwise. In onCreate, a non-null savedInstanceState takes priority over the intent extra. An empty restored value then falls through the existing "null or empty hides the line" branch, so that comment stays true. The override is public, which is allowed over the protected framework method and still compiles if AppActivity already made it public.

Here is a first example. The activity opens with the extra "Session expired". The user types "agent42" with a wrong password and the server returns an error whose message is "Invalid credentials". Then the device rotates. Today onCreate runs again and the status shows "Session expired", so the real error is gone. With the change, onSaveInstanceState stores "Invalid credentials" and the recreated screen shows it. Here is a second example. The screen opens with no extra, the user taps login with empty fields and sees the invalid_user_pass text, then rotates. Today the line is hidden afterwards. With the change, the same text comes back.

A third example covers the prefill. After a successful login as "agent42", the preference "agentid" holds "agent42". The next time the screen opens fresh, the user name field reads "agent42" and the password field has focus. Today both fields are empty. If the preference is null or empty, nothing is filled in and the focus is left alone.

I also make the failed length check more helpful without changing its message. When the user name is null or shorter than three characters it gets focus, and otherwise the password does. For "ab" with "secret", the combined message still appears, focus goes to the user name, and no request is sent. I add imports for EditorInfo and KeyEvent. The header comment and the submitLogin javadoc need to describe the new behaviour, so I update them.

A rotation while a request is running is not solved here. The old instance's SearchRunnable still delivers to the old instance, and the new instance starts unlocked. That is a separate and larger problem.

A test should check these things. A fresh start with a stored "agentid" fills the user name and focuses the password. A recreation with saved state shows the saved status instead of the extra, and an empty saved status hides the line. Pressing Done on the password field behaves like the login button. While a request is outstanding, a second click or Done does not call priorityLogin again. After an error or a null reply, the button and fields are enabled again. A failed hash leaves the form enabled.

@@ -1,7 +1,10 @@
 /*
  * Runs a login form for user name and password. onCreate shows any status text passed in the
- * "message" extra, wires the cancel and login buttons, and shows a find-agent link when the stored
- * login response's config provides a label. submitLogin checks lengths, hashes the password with a
+ * "message" extra (or, after a configuration change, the status that was last visible), prefills
+ * the user name with the last stored agent id, lets the keyboard's Done/Enter key on the password
+ * field submit the form, wires the cancel and login buttons, and shows a find-agent link when the
+ * stored login response's config provides a label. While a login request is running the form is
+ * locked so it cannot be sent twice. submitLogin checks lengths, hashes the password with a
  * new salt, and sends the salt, user name and hash to priorityLogin. On success it records the
  * session and agent id in DataProvider and preferences, logs analytics, and once the alert is
  * confirmed refreshes the home screen and finishes with RESULT_OK. Failures are shown in the
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
 public class PriorityLoginActivity extends AppActivity {
 	private static final String TAG = "PriorityLoginActivity";
 	/**
+	 * Key under which the visible status text is kept across a configuration change.
+	 */
+	private static final String STATE_STATUS = "status";
+	/**
+	 * True from the moment a login request is started until its reply has been handled with an
+	 * error; while it is set the login button and the keyboard action do nothing.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Set in onCreate; every request in this class goes through it.
 	 */
 	SearchProvider server = null;
@@ -58,7 +72,43 @@
 		// The transformation method masks the typed characters.
 		password.setTransformationMethod(new PasswordTransformationMethod());
 		
-		String status = getIntent().getStringExtra("message");
+		// The keyboard's action key on the password field submits the form just like the login
+		// button. A hardware Enter key is accepted too, in case the field is not single line.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// On a fresh start the user name is prefilled with the agent id stored by the last
+		// successful login, and the password field gets the focus. After a configuration change
+		// the field keeps whatever the user typed.
+		EditText userName = (EditText) findViewById(R.id.userName);
+		if (savedInstanceState == null && userName.getText().length() == 0) {
+			String lastAgent = ProjectUtil.readPrefStringParam(this, "agentid");
+			if (lastAgent != null && lastAgent.length() > 0) {
+				userName.setText(lastAgent);
+				userName.setSelection(lastAgent.length());
+				password.requestFocus();
+			}
+		}
+
+		// After a configuration change the status that was last visible wins over the original
+		// "message" extra, so an error shown by a login attempt is not lost.
+		String status;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_STATUS);
+		} else {
+			status = getIntent().getStringExtra("message");
+		}
 		final TextView tv = (TextView) findViewById(R.id.status);
 		// A null or empty message hides the status line entirely instead of leaving a blank gap.
 		if (status != null && status.length() > 0) {
@@ -80,9 +130,7 @@
 		});
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tv.setText("");
-				tv.setVisibility(View.GONE);
-				submitLogin();
+				startLogin();
 			}
 		});
 
@@ -90,6 +138,46 @@
 		
 	}
 	
+	/**
+	 * Keeps the status line across a configuration change. Only a visible status is kept, so a
+	 * status that a login attempt cleared does not come back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView tv = (TextView) findViewById(R.id.status);
+		String status = "";
+		if (tv != null && tv.getVisibility() == View.VISIBLE && tv.getText() != null) {
+			status = tv.getText().toString();
+		}
+		outState.putString(STATE_STATUS, status);
+	}
+
+	/**
+	 * Common entry point for the login button and the keyboard action. It does nothing while a
+	 * login request is still running; otherwise it clears the status line and submits.
+	 */
+	private void startLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		TextView tv = (TextView) findViewById(R.id.status);
+		tv.setText("");
+		tv.setVisibility(View.GONE);
+		submitLogin();
+	}
+
+	/**
+	 * Locks or unlocks the form. The cancel button is left enabled so the user can always leave
+	 * the screen.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		findViewById(R.id.login).setEnabled(!inProgress);
+		findViewById(R.id.userName).setEnabled(!inProgress);
+		findViewById(R.id.password).setEnabled(!inProgress);
+	}
+
 	/**
 	 * The link is shown only when the stored login response has a config with an AGENT_OFFICE_LINK
 	 * value, and that value becomes the link text. With no stored response or no value, the whole
@@ -166,7 +254,9 @@
 
 	/**
 	 * Both user name and password need three or more characters. For example "ab" with "secret"
-	 * fails with one combined message and sends nothing.
+	 * fails with one combined message, moves the focus to the user name field and sends nothing.
+	 * When a request is sent, the form stays locked until its reply is handled; an error or a
+	 * missing reply unlocks it again.
 	 */
 	private void submitLogin() {
 		EditText userName = (EditText) findViewById(R.id.userName);
@@ -181,6 +271,12 @@
 				|| passwordstr == null || passwordstr.length() < 3) {
 			tv.setText(R.string.invalid_user_pass);
 			tv.setVisibility(View.VISIBLE);
+			// The focus goes to the first field that is too short.
+			if (userNamestr == null || userNamestr.length() < 3) {
+				userName.requestFocus();
+			} else {
+				password.requestFocus();
+			}
 		} else {
 			
 			ProjectUtil.hideKeyboard(this, password);
@@ -204,6 +300,7 @@
 						// success, so a reply carrying an error never reaches the success path.
 						com.lorranix.android.xml.Error err = (res != null ? res.getError() : null);
 						if (err != null) {
+							setLoginInProgress(false);
 							String message = err.getErrorMessage();
 							tv.setText(message);
 							tv.setVisibility(View.VISIBLE);
@@ -212,6 +309,7 @@
 									message);
 
 						} else if (res == null) {
+							setLoginInProgress(false);
 							tv.setText(R.string.server_issue);
 							tv.setVisibility(View.VISIBLE);
 						} else {
@@ -267,6 +365,10 @@
 						res = server.priorityLogin(salt,userNamestr,encPass);
 					}
 				};
+				// The form stays locked until the reply arrives, so a second tap or key press cannot
+				// send the same credentials again. On success it stays locked until the activity
+				// finishes.
+				setLoginInProgress(true);
 				sr.go();
 			
             } catch (NoSuchAlgorithmException e) {
